The clear button in the common edit widget appears whenever the focused field holds text, and a screen has no way to opt out. Let callers turn the button off and on again at any time, leaving it on by default so that existing screens behave as before.

The visibility of `clearView` is decided in two places. On focus, the focus listener sets it to `inputView.safeText.isNotEmpty()`, and `afterTextChanged` sets it to `inputView.hasFocus() && inputView.safeText.isNotEmpty()`. Neither expression takes any input from the caller, so a form where a one-tap wipe is unwanted, such as a long text that is tedious to retype, still gets the button.

Hiding the button once from outside would not last, because the next keystroke or focus change recomputes the visibility and brings it back. The choice therefore has to be stored in the widget and consulted by both expressions. I add a private `clearAllowed` flag that starts as true, and a public `setClearEnabled` that changes it. A separate method suits this better than another parameter on `setInput`, because filling the field and configuring the button are independent, and `CcValidatorEditWidget` already passes a long argument list to `setInput`.

The setter also has to apply the rule immediately. Otherwise, turning the button off while the user is in a filled field would leave it showing until the next event. With "abc" in a focused field, both present expressions give true and the button shows. After `setClearEnabled(false)` the same state gives false at once, and typing "abcd" keeps it false. Calling `setClearEnabled(true)` then shows the button again without further typing. With an empty or unfocused field, enabling it still gives false, so the setter never forces the button into view. The blur branch needs no check, since it always hides the button.

The focus callback runs before the visibility is computed, so a caller may switch the option inside that callback and the listener respects it. Tests should pin down the default, switching in both directions while the field is focused and filled, an edit and a refocus while the button is off, and enabling it on an empty field.

@@ -51,13 +51,13 @@
     override fun initViewEvents() {
         super.initViewEvents()
         // The caller's focus callback runs first, then the clear button is hidden on blur or shown
-        // on focus if text is already present.
+        // on focus if it is enabled and text is already present.
         inputView.setOnFocusChangeListener { _, hasFocus ->
             inputFocusChange.invoke(hasFocus)
             if (!hasFocus) {
                 clearView.isVisible = false
             } else {
-                clearView.isVisible = inputView.safeText.isNotEmpty()
+                clearView.isVisible = clearAllowed && inputView.safeText.isNotEmpty()
             }
         }
         inputView.addTextChangedListener(object : TextWatcher {
@@ -67,8 +67,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This repeats the focus rule on every edit, so typing the first character into a
-                // focused field shows the button and deleting the last one hides it.
-                clearView.isVisible = inputView.hasFocus() && inputView.safeText.isNotEmpty()
+                // focused field shows the button and deleting the last one hides it. A disabled
+                // button stays hidden throughout.
+                clearView.isVisible =
+                    clearAllowed && inputView.hasFocus() && inputView.safeText.isNotEmpty()
             }
         })
         clearView.setOnClickListener {
@@ -154,6 +156,17 @@
         inputFocusChange = listener
     }
 
+    private var clearAllowed: Boolean = true
+
+    /**
+     * Turns the clear button on or off and applies it at once. An enabled button still shows only
+     * while the field is focused and non-empty.
+     */
+    fun setClearEnabled(enabled: Boolean) {
+        clearAllowed = enabled
+        clearView.isVisible = enabled && inputView.hasFocus() && inputView.safeText.isNotEmpty()
+    }
+
     /**
      * The subtitle's visibility is set independently of whether the text is null or empty.
      */
